EntityDeer has two constructors that each repeat the same hitbox size and the same AI task and target task registrations. A comment even warns that both must be changed together. The spawning constructor should reuse the default setup so the deer's behaviour is defined in one place.

Both constructors currently call super(world) and then run identical setup. Each calls func_70105_a(1.0F, 1.7F), registers seven tasks on field_70714_bg at priorities 0 and 2 through 7, and registers EntityAIHurtByTarget on field_70715_bh at priority 1. The only extra step in the spawning constructor is this.func_70107_b(givenX, givenY, givenZ). The comment above the hitbox call admits that the two copies must be kept in step by hand. That is exactly the kind of drift waiting to happen: retune a tempt speed or add a panic task in one constructor, and deer created through the other path behave differently.

The simplest fix the code itself suggests is constructor chaining. The spawning constructor calls this(world) and then only positions the entity. I prefer this to pulling the setup into a private helper that both constructors call. Chaining guarantees super(world) runs exactly once and keeps the setup inside the constructor, where it already lives. A helper would still leave two call sites to keep matched. The "only retaliation" comment explains the target list, so it moves to the default constructor next to the single field_70715_bh registration. The hitbox comment is rewritten because its warning about keeping two copies in sync stops being true.

this(world) has to be the first statement, which it is. After it returns, the bounding box already has the 1.0 by 1.7 size, so func_70107_b positions a correctly sized box, just as before. The float givenY still widens to double for func_70107_b as it does today. The registration calls in each list run in the same order as before, so nothing changes in how tasks are ordered.

For example, new EntityDeer(world, 10.5, 64.0F, -3.5) today sets the size and registers seven tasks and one target task in its own body, then moves to (10.5, 64.0, -3.5). Afterwards it gets the same seven tasks, the same target task and the same size through the default constructor, then the same position. new EntityDeer(world) is unchanged. A test should check that both constructors produce equal task and target task counts and the same width and height, and that the spawning one ends at the given coordinates.

@@ -32,8 +32,8 @@
 	{
 		super(world);
 
-		// Sets the hitbox to 1.0 wide and 1.7 tall; the spawning constructor repeats this and the
-		// same task list, so the two must be changed together.
+		// Sets the hitbox to 1.0 wide and 1.7 tall; the spawning constructor delegates here, so
+		// this is the single place for size and task setup.
 		func_70105_a(1.0F, 1.7F);
 
 		// Lower numbers are higher priority, so swimming at 0 runs ahead of mating, tempting and
@@ -46,6 +46,8 @@
 		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 
+		// Only retaliation is registered as a target task, so the deer picks a target only after
+		// something hurts it.
 		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 	}
 
@@ -56,21 +58,7 @@
 	 */
 	public EntityDeer(World world, double givenX, float givenY, double givenZ)
 	{
-		super(world);
-
-		func_70105_a(1.0F, 1.7F);
-
-		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.2D, Items.field_151172_bF, false));
-		field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
-		field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
-		field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-
-		// Only retaliation is registered as a target task, so the deer picks a target only after
-		// something hurts it.
-		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		this(world);
 
 		// The bounding box is moved with the position.
 		this.func_70107_b(givenX, givenY, givenZ);
